Sync code keeps a map of stored channel rows keyed by stableChannelKey. For each incoming channel it has to decide whether anything changed, and what kind of change it is. The row class can only say whether two complete rows are equal. That comparison includes internalId, which incoming channels do not have, and it cannot tell a change of position from a new fingerprint or a new secret. The row should classify incoming values against itself and against a keyed map of stored rows. A plain reorder can then be told apart from a change that needs the channel written again.

This class is a small value holder for one stored channel. It has internalId, stableChannelKey, contentFingerprint, streamSecretRef and sortOrder. Its behaviour is equals, hashCode and toString. Equality is strict. It checks internalId first, then the three Strings through j_2.a, then sortOrder, and returns false at the first difference. That suits a value type, but it is the wrong tool for the sync loop that builds these rows into a map. The loader fills a HashMap<String, ChannelFingerprintRow> keyed by the channel key, and the series importer takes such a map as storedByKey. Both clearly look up a stored row by key and compare it with what just came in.

With only equals available, a caller has two options, and both are poor. It can build a second ChannelFingerprintRow from the incoming data and call equals. The incoming side has no internalId, though, so whatever id the caller passes decides the answer, and a real id mismatch would report every channel as changed. The other option is to compare the public fields by hand at each call site. Then every importer repeats the same priority logic and can drift from the others. The first option also does not tell the caller what kind of difference it found. That matters because a changed sortOrder only needs the new position stored, while a changed fingerprint or secret needs the channel rewritten.

I want the row to answer the question itself. I will add a nested enum, Change, with the outcomes ordered from cheapest to most expensive: UNCHANGED, REORDERED, SECRET_CHANGED, CONTENT_CHANGED and NEW. An instance method classify(incomingFingerprint, incomingSecretRef, incomingSortOrder) compares the incoming values with this row. A static classify(stored, key, ...) looks the key up in a Map<String, ChannelFingerprintRow> and returns NEW when there is no stored row. The enum also gets requiresRewrite(), which is true for SECRET_CHANGED, CONTENT_CHANGED and NEW. Callers can then branch on one boolean, or switch on the value when they want to handle REORDERED specially.

The order of the checks is deliberate. contentFingerprint comes first because a content change implies a full rewrite, and that rewrite carries the secret and the position along with it. streamSecretRef comes next, and sortOrder last. So if fingerprint and secret both differ, the answer is CONTENT_CHANGED and not SECRET_CHANGED. The result names the largest piece of work needed, not every field that differs. internalId is not consulted at all. It identifies the stored record, not the channel's content, and incoming data has no value for it. stableChannelKey is not compared either. In the instance method the caller has already matched the row by key. In the static method the key is what selects the row.

For the String comparisons I reuse the same j_2.a call that equals already applies to these fields. That way classify agrees with equals on what counts as the same String, including however equals treats nulls today. I do not add a second string-comparison rule. sortOrder is an int, so a plain != matches the == in equals.

One detail is argument order. The constructor takes sortOrder first, and its own comment points that out as an oddity. I do not carry that oddity into the new methods. They take fingerprint, secret ref and sort order in declaration order, the same order that toString and equals use. Because the two Strings sit next to each other with the same type, a caller could swap them without the compiler noticing. The parameter names incomingFingerprint and incomingSecretRef are the only guard against that, so I keep them explicit.

Here are two examples. Take a stored row built with sortOrder 3, internalId 17, key "k", fingerprint "a1" and secret "s". An incoming channel with "a1", "s" and 5 cannot be classified by the row today. A hand-built comparison row with internalId 0 would simply be unequal to the stored one. With the new method the answer is REORDERED, and requiresRewrite() is false. An incoming "b2", "s2", 3 against the same row gives CONTENT_CHANGED, with requiresRewrite() true. The static form with a key missing from the map gives NEW, and the map is not modified.

Nothing existing changes. The constructor, the fields, getStreamSecretRef, equals, hashCode and toString all stay as they are. The loader's call ChannelFingerprintRow(sortOrder, internalId, key, fingerprint, secretRef) still compiles and builds the same row. The map types callers use today work with the static method unchanged. A Kotlin HashMap or read-only Map of these rows is a java.util.Map, so java.util.Map is the one new import. Having a static and an instance method both named classify is legal, because their parameter lists differ in length. Kotlin callers reach them as row.classify(...) and ChannelFingerprintRow.classify(...). The class header comment describes the class as a projection with equality, hashing and a dump. I extend it to mention the classification, so the comment stays accurate.

Tests should pin down each enum value from a single-field difference. They should cover the precedence cases: fingerprint and secret both differ gives CONTENT_CHANGED, and secret and sortOrder both differ gives SECRET_CHANGED. They should check that a different internalId never affects the result, and that the static form returns NEW for a missing key and delegates otherwise. One case should check that null secrets on both sides classify the same way equals would compare them. requiresRewrite() should be checked once per enum value.

Wiring this into the loader and the series importer is a separate step. Those call sites probably compare fields on their own today, and they can switch to classify one at a time, since nothing here forces them to.

@@ -1,10 +1,12 @@
 /*
  * Immutable five-field projection of a channel row (internalId, stableChannelKey,
  * contentFingerprint, streamSecretRef and sortOrder) with value equality, hashing and a field
- * dump.
+ * dump, plus classification of incoming channel values against the stored row so that sync code
+ * can tell a plain reorder from a change that needs the channel written again.
  */
 package app.db;
 
+import java.util.Map;
 import q.StringBuilderHelper;
 import ya.j_2;
 
@@ -14,6 +16,26 @@
     public final String contentFingerprint;
     public final String streamSecretRef;
     public final int sortOrder;
+
+    /**
+     * How an incoming channel relates to the stored row with the same stableChannelKey, ordered
+     * from cheapest to most expensive to apply.
+     */
+    public enum Change {
+        UNCHANGED,
+        REORDERED,
+        SECRET_CHANGED,
+        CONTENT_CHANGED,
+        NEW;
+
+        /**
+         * True when more than sortOrder has to be written; REORDERED only needs the new position
+         * and UNCHANGED needs nothing.
+         */
+        public boolean requiresRewrite() {
+            return this == SECRET_CHANGED || this == CONTENT_CHANGED || this == NEW;
+        }
+    }
 
     /**
      * sortOrder comes first in the parameter list but is stored and compared last; unlike
@@ -29,6 +51,24 @@
 
     public final String getStreamSecretRef() {
         return this.streamSecretRef;
+    }
+
+    /**
+     * Classifies incoming values for the same stableChannelKey against this row. internalId is not
+     * consulted, since incoming channels do not carry one. A differing contentFingerprint wins over
+     * a differing streamSecretRef, which wins over a differing sortOrder.
+     */
+    public final Change classify(String incomingFingerprint, String incomingSecretRef, int incomingSortOrder) {
+        if (!j_2.a(this.contentFingerprint, incomingFingerprint)) {
+            return Change.CONTENT_CHANGED;
+        }
+        if (!j_2.a(this.streamSecretRef, incomingSecretRef)) {
+            return Change.SECRET_CHANGED;
+        }
+        if (this.sortOrder != incomingSortOrder) {
+            return Change.REORDERED;
+        }
+        return Change.UNCHANGED;
     }
 
     /**
@@ -87,4 +127,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Looks key up in a map of stored rows and classifies the incoming values against the row
+     * found there; a key without a stored row is NEW. The map is not modified.
+     */
+    public static Change classify(Map<String, ChannelFingerprintRow> stored, String key, String incomingFingerprint, String incomingSecretRef, int incomingSortOrder) {
+        ChannelFingerprintRow row = stored.get(key);
+        if (row == null) {
+            return Change.NEW;
+        }
+        return row.classify(incomingFingerprint, incomingSecretRef, incomingSortOrder);
+    }
 }
